When a caller asks for a report form field's external URL by passing separate arguments, the request always goes out with the TRAVELER context. Nothing in that call lets the caller pick another one. A screen working in the PROXY context therefore has to assemble the whole params object itself just to change that value, or it silently asks as TRAVELER. Please let callers who pass separate arguments also choose the context type. Existing calls that do not mention a context must compile as they are and keep sending TRAVELER, and the service comments should describe the choice correctly.

The overload of fetchExternalUrl that takes separate arguments starts with source, builds a LaunchExternalUrlConfigParams from what it receives, and sends that object. It never passes contextType when it builds the params, so the data class falls back to its default. The KDoc on the overload says this outright: it always sends the default TRAVELER. The value is part of the params, but a caller of this overload has no way to reach it.

Take a call with source HEADER, reportId "R1" and formFieldId "F1". Today it produces params with contextType TRAVELER, source HEADER, those two ids, and null for expenseIds and allocationId. If the screen is really working in the PROXY context, the same call gives the same params, and nothing warns the developer that the context is wrong. With the new overload, adding contextType = PROXY to that call produces params that differ only in contextType, while the call without it still produces TRAVELER.

The overload that accepts a ready LaunchExternalUrlConfigParams can already carry any context, so this is a gap in convenience and clarity, not something impossible today. It still matters, because a caller should not have to switch to a different style of call to set one field. The repository implementation maps its parameters into the params object before calling, whereas AllocationViewModel and CreateNewReportVM also call fetchExternalUrl and probably use the separate arguments. Such view models are the likely ones to need the choice.

The smallest alternative is a trailing contextType parameter on the existing overload, defaulting to TRAVELER. Ordinary Kotlin calls would accept that, but the function is open, so any subclass overriding it with the current parameter list would stop compiling, and the JVM signature would change for Java code or for anything compiled against it. I prefer to leave that signature alone and add an overload that takes contextType first. The existing overload then becomes a thin delegation that passes TRAVELER, and the request-building code stays in one place instead of being copied.

Overload resolution needs some care. In the new overload contextType has no default, so a call that omits it can only match the existing one, whether its arguments are named or positional. The enum types of the first parameters also differ, so a positional call that starts with a source cannot be mistaken for one that starts with a context. In the other direction, the delegating call names contextType, which the existing overload does not have, so it binds to the new function and cannot recurse into itself. I repeat the null defaults for expenseIds and allocationId on the new overload, so that a header request stays as short there as it is now.

One subtle difference is that TRAVELER is now written explicitly in the delegating call, where before it came from the default in the data class. The value sent is the same. It also means that a later change to the data class default would not alter what the existing overload sends, which suits its documented promise. The query file and the "params" key do not change, and contextType is already a field of the params, so the server receives no new field. I expect the gateway to accept PROXY because the enum already offers it, but that still has to be checked against the service.

Several comments become wrong or incomplete once there are three overloads. The file header speaks of one overload and the other, and of both sending the params. The comment above the request says that changing the .gql file affects both. I want each of these to cover all the overloads, and the KDoc on the params should state that contextType is TRAVELER unless the caller sets it.

A test should capture the request handed to getExternalUrl and inspect its "params" variable. One case calls the existing overload with HEADER, "R1" and "F1" and expects TRAVELER with null expenseIds and allocationId. A second adds PROXY and expects only contextType to differ. A third passes PROXY with ALLOCATION, a list of expense ids and an allocation id, to show that every argument reaches its own field.

@@ -1,9 +1,9 @@
 /*
  * Asks the gateway API, through a GraphQL query read from a resource file, for the external URL of
- * a report form field. One overload takes a ready LaunchExternalUrlConfigParams, and the other
- * builds one from separate arguments. Both send the params as the single "params" variable,
- * together with cdsEnv.cdsEndpoint, and return the Single after subscribeToSchedulers. The
- * injected fields must be set before either overload is called.
+ * a report form field. One overload takes a ready LaunchExternalUrlConfigParams, and the other two
+ * build one from separate arguments, with or without a contextType. All of them send the params as
+ * the single "params" variable, together with cdsEnv.cdsEndpoint, and return the Single after
+ * subscribeToSchedulers. The injected fields must be set before any overload is called.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.service
 
@@ -50,8 +50,8 @@
             ).subscribeToSchedulers(application.applicationContext)
     }
     /**
-     * The caller must give source, but contextType is never passed, so this overload always sends
-     * the default TRAVELER.
+     * The caller must give source. This overload takes no contextType and always sends TRAVELER;
+     * use the overload that starts with contextType to choose another one.
      */
     open fun fetchExternalUrl(
         source: LaunchExternalUrlSource,
@@ -61,7 +61,32 @@
         allocationId: String? = null
     ): Single<ExternalURLResponse> {
 
+        return fetchExternalUrl(
+            contextType = LaunchExternalUrlContextType.TRAVELER,
+            source = source,
+            reportId = reportId,
+            formFieldId = formFieldId,
+            expenseIds = expenseIds,
+            allocationId = allocationId
+        )
+    }
+
+    /**
+     * Takes separate arguments like the overload above, but the caller also chooses contextType,
+     * for example PROXY. contextType has no default, so a call without it still resolves to the
+     * overload above.
+     */
+    open fun fetchExternalUrl(
+        contextType: LaunchExternalUrlContextType,
+        source: LaunchExternalUrlSource,
+        reportId: String,
+        formFieldId: String,
+        expenseIds: List<String>? = null,
+        allocationId: String? = null
+    ): Single<ExternalURLResponse> {
+
         val variables = LaunchExternalUrlConfigParams(
+            contextType = contextType,
             source = source,
             reportId = reportId,
             formFieldId = formFieldId,
@@ -69,8 +94,8 @@
             allocationId = allocationId
         )
         // This builds the request directly instead of using createGqlRequest. It uses the same
-        // query file and "params" key as the other overload, so editing that .gql file changes
-        // both.
+        // query file and "params" key as the overload that takes ready params, so editing that
+        // .gql file changes every overload.
         val gqlRequest = GraphQLRequest()
             .also {
                 it.setQuery("/gql/expense/launchExternalUrl.gql".loadFileAsString())
@@ -84,7 +109,8 @@
 
 
     /**
-     * These params are the value of the "params" variable. expenseIds and allocationId may be
+     * These params are the value of the "params" variable. contextType is TRAVELER unless the
+     * caller sets it, for example to PROXY. expenseIds and allocationId may be
      * null; for example, a HEADER request can carry only reportId and formFieldId.
      */
     data class LaunchExternalUrlConfigParams(
